Expanding or collapsing a question in the FAQ list currently means changing the shared check states and refreshing the row. That refresh rebuilds the image grid and sets the video player up again, although only the visibility of the description and images has changed. This is wasted work, and it can disturb a video the user is watching.

Let the owner toggle one question, or expand or collapse all loaded questions, through the adapter, so that rows on screen update without touching their images or video. Owners that change the shared states and refresh the list themselves must keep working.

The adapter has one way to draw a row, which is `convert(holder, item)`. It fetches the player and the image `RecyclerView`, sets the title and description, gives the grid a new `GridLayoutManager` and a new `QuseImageAdapter`, calls `player.setUp` when `video_url` is not empty, and only then reads `checkStates`. Expanding a question concerns that last step alone, yet any plain refresh pays for all of them.

The cause is that the adapter has no way to tell a change of expanded state from a change of content. The class comment says that the owner updates the array and refreshes the list, so the adapter only learns that something is different and has to assume everything is. The extra image work is mostly waste. Calling `setUp` on a player that is already showing this question is worse, because it probably resets playback just when the user opens the description.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a second `convert` overload that takes a `payloads` list. I want to use that overload rather than make the full bind try to detect that nothing important has changed. Comparing the player's present URL with the item's would spare the video, but the grid would need a check of its own, and each later addition to the row would need another. With a payload, the caller's intent is explicit and the partial path stays very small.

For the partial path to share code with the full one, `convert` has to be divided. I split it along the boundaries it already has: `bindImages`, `bindVideo` and `bindExpandState`, called in the same order as the work happens today. Each helper fetches the view it needs from the holder, so the two `getView` calls at the top of `convert` move into the helpers. The order matters because `bindImages` hides the grid when `img_list` is null, while the decision based on `checkStates` has to come last and win. The comment that places this decision at the end of `convert` must now name `bindExpandState`.

The owner needs an entry point that sends the payload, so I add `toggleExpanded(position)` and `setAllExpanded(expanded)`. Both write to the `checkStates` instance passed to the constructor and then notify with `PAYLOAD_EXPAND`. I keep that array as the only record of the state instead of adding a field to the items or a second set inside the adapter. The owner holds the same object, so what it reads from the array stays correct, and its own writes still count at the next bind.

Take a list without a header in which the question at index 2 is collapsed and has a video. Today the owner sets key 2 to true and refreshes, and the row goes through the whole of `convert`, including a new `QuseImageAdapter` if it has images and another `player.setUp`. With the new method, `toggleExpanded(2)` reads false, stores true and calls `notifyItemChanged(2, PAYLOAD_EXPAND)`. If the row is on screen, the payload overload runs `bindExpandState`, which finds true at index 2 and makes the grid visible. Neither the player nor the grid's adapter is touched.

Headers need care, because `checkStates` is keyed by the index in the adapter data while `notifyItemChanged` expects a position in the whole list. Both new methods therefore add `headerLayoutCount` when they notify, and use the bare data index for the array. With one header, toggling index 2 stores key 2 and notifies position 3. The comment on `toggleExpanded` says that the argument is a data index, since passing a raw layout position would be an easy mistake.

An index outside the data makes `toggleExpanded` return without storing anything. This can really happen: `UserFAQ` constructs the adapter with null data, so the list is empty at first, and a click handler may hand over a position of -1 for a row that is being removed. Without the check, a stray key would sit in the shared array and could expand a question that is loaded later. `setAllExpanded` on an empty list writes nothing and notifies a range of zero rows.

A row that is not on screen when its state changes needs nothing special. When it is next bound in full, `convert` finishes with `bindExpandState` and reads the current value. If a plain refresh and a payload refresh reach the same row before layout, `RecyclerView` drops the payload and performs the full bind, so a content change is not lost. Questions loaded after `setAllExpanded(true)` start collapsed unless their index is already marked, because only the indices present at the time of the call are written.

Existing use is unaffected. The constructor keeps its parameters, so the way `UserFAQ` creates the adapter with its `checkedState` still compiles, and changing the array followed by a plain refresh still leads to a full bind. An owner that moves to `toggleExpanded` must stop flipping the array itself, otherwise the two flips cancel each other out, so I state this in the comment. Whether the FAQ screen should switch over is a separate step.

A test should pin down which position is notified and what is stored: with no header, toggling index 2 twice should leave key 2 false and notify position 2 both times, and with one header the notified position should be 3. It should also bind a row, expand it with the payload, and check that the grid's adapter is the same instance as before and that the grid is visible. A last case should call `toggleExpanded(-1)` on an empty list and find the array still empty.

@@ -3,8 +3,10 @@
  * grid of attached images and an optional video player. Images go through QuseImageAdapter, and
  * the video and its thumbnail are loaded from ApiUrls.getFileServiceFilesUrl() plus the item's
  * path. Whether the description and image grid show depends on the shared checkStates array, keyed
- * by the item's index in the adapter data. The owner updates that array and refreshes the list to
- * expand or collapse a question.
+ * by the item's index in the adapter data. The owner expands or collapses questions through
+ * toggleExpanded and setAllExpanded, which update that array and leave the images and the video of
+ * the rows on screen untouched. Updating the array directly and refreshing the list also works, but
+ * binds the rows in full.
  */
 package com.torleno.fyaimanager.adapter
 
@@ -33,23 +35,67 @@
 ) : BaseQuickAdapter<DataListOwners, BaseViewHolder>(layoutResId, data), LoadMoreModule,
     DraggableModule {
 
+    companion object {
+        // Marks a refresh that only concerns the expanded state of a row.
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
+    /**
+     * Expands the question if it is collapsed and collapses it otherwise. The position is the index
+     * in the adapter data, without headers. This flips checkStates itself, so the caller must not.
+     */
+    fun toggleExpanded(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        checkStates.put(position, !checkStates.get(position))
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
+    }
+
+    /**
+     * Expands or collapses every question loaded so far.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        for (index in data.indices) {
+            checkStates.put(index, expanded)
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXPAND)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataListOwners) {
-        val player = holder.getView<StandardGSYVideoPlayer>(R.id.video_player)
-        val imageRecycler = holder.getView<RecyclerView>(R.id.recycler_view)
         // getItemPosition gives the item's zero-based index in the data, so the item at index 2 is
         // titled "Q3 " plus its problem_title.
         holder.setText(R.id.tvTitle, "Q" + (getItemPosition(item)+1)+" "+item.problem_title)
         holder.setText(R.id.tvDes, item.problem_content)
+        bindImages(holder, item)
+        bindVideo(holder, item)
+        // Must stay last, because bindImages also sets the visibility of the image grid.
+        bindExpandState(holder, item)
+    }
+
+    // Called instead of the full convert when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: DataListOwners, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(holder, item)
+        }
+    }
+
+    private fun bindImages(holder: BaseViewHolder, item: DataListOwners) {
+        val imageRecycler = holder.getView<RecyclerView>(R.id.recycler_view)
         // 根据列表项决定是否显示图片RecyclerView
         imageRecycler.layoutManager = GridLayoutManager(mContext, 3)
         // Clearing the adapter stops a recycled row from showing the previous question's images.
-        // The final visibility is reassigned from checkStates at the end of convert.
+        // The final visibility is reassigned from checkStates in bindExpandState.
         if (item.img_list==null){
             imageRecycler.visibility = View.GONE
             imageRecycler.adapter = null
         }else{
             imageRecycler.adapter =  QuseImageAdapter(mContext, item.img_list!!,false)
         }
+    }
+
+    private fun bindVideo(holder: BaseViewHolder, item: DataListOwners) {
+        val player = holder.getView<StandardGSYVideoPlayer>(R.id.video_player)
         if (!TextUtils.isEmpty(item.video_url)) {
             holder.setGone(R.id.video_player, false)
             // The stored video path is relative and is prefixed with the file service base URL.
@@ -87,7 +133,10 @@
             // item's video.
             holder.setGone(R.id.video_player, true)
         }
+    }
 
+    private fun bindExpandState(holder: BaseViewHolder, item: DataListOwners) {
+        val imageRecycler = holder.getView<RecyclerView>(R.id.recycler_view)
         // SparseBooleanArray.get returns false for absent keys, so rows start collapsed until
         // their index is marked true.
         if (checkStates.get(getItemPosition(item))) {
